The confirm dialog has room for only one block of text, the message, all in one size and colour. A caller who wants to ask a short question and then explain the consequences has to run both together, so the question does not stand out, which matters most for deletions.

Callers should be able to give the dialog an optional short heading, shown more prominently above the message. It should be possible to set, change or clear it both before the dialog is shown and while it is open, as with the message. Dialogs without a heading must look and behave exactly as they do today.

The dialog builds its content in code and has exactly one place for text. The message is stored in `message`, shown in `tvMessage` at 15 sp, and can be replaced through `setMessage`, which also updates the view when it already exists. Nothing stored in the class describes a heading, so the only way to get one today is to write it into the message itself.

That is a weak spot for the way the dialog is used. The order screen keeps a `deleteDialog`, and the student sign-in screen keeps one for removing a temporary student and another for removing a make-up lesson. In such cases the reader should catch the question at a glance and read the explanation second. With a single text both carry the same weight.

`message` is a `CharSequence`, so a caller could pass a styled string with a larger bold first line. I don't want to rely on that: every caller would choose its own size and spacing, and the dialogs would drift apart. A stored title with one fixed look keeps the decision here, and it fits the chained setters that callers already use. I call the setter `setTitle` and have it return the dialog like `setMessage` does.

The next question is when a new title takes effect. `setMessage` works before and after showing, and a title that lagged behind it would be a trap: a caller changing both on an open dialog would see the new message under the old heading. So `setTitle` stores the value and, once `content` exists, applies it to the live layout straight away. Before that it only stores the value, and `onCreateView` picks it up when it builds the views.

The part that needs most care is the untitled dialog. The simple route is to add a title view always and hide it with `GONE`. It would look right, but it would move the message from the first child of the layout to the second. Listeners are handed the content view, and the message is set up with a size, a colour and a text but no id, so a listener that wants to reach it through that view would probably go by position. I therefore attach the title view only while there is a title, and leave it out of the layout otherwise.

This leads to one small helper, `applyTitle`, shared by the setter and the view building. It writes the text, then takes the view out of the layout if the title is null or empty, or inserts it at index 0 if it has no parent yet. Removing a view that was never attached is harmless, because `ViewGroup.removeView` ignores a view that is not its child. Checking `getParent()` matters in the other direction, since inserting a view that already has a parent throws. Changing one title to another thus only changes the text.

Take a dialog configured with `setMessage("删除后无法恢复")` alone. Today the first child of the layout is that message at 15 sp. Afterwards `title` is null, `applyTitle` attaches nothing, and the first child is still the message. Now add `setTitle("删除课程")` to the same chain, which has no counterpart at present. The first child becomes the heading in bold 17 sp with 8 dp below it, and the message follows as the second child in its present style.

For the look I reuse the message's `#222222` and let size and weight make the difference, so no new colour comes in. The gap is bottom padding on the title view itself, which means it disappears together with the title and the message needs no margin that depends on it. A long heading simply wraps; I prefer that to cutting off text in a dialog that asks for a decision.

Reuse deserves a thought too. The lesson details screen holds one `ConfirmDialog` in a field and hands it out through a getter, so the same instance probably serves several questions. The title stays stored between showings, just as the message does, and a caller that moves from a titled question to an untitled one has to clear it with null or an empty string. I note in the setter's comment that those values remove the heading. When the view is built again, `onCreateView` makes a fresh title view and applies the stored value to the new layout, so nothing stale is carried over.

A test should pin down four things: without a title the message remains the first child; with one, the heading comes first and the message second; setting a title on an open dialog inserts it, and setting a second one replaces the text without adding another view; and passing null or an empty string brings back the untitled layout. The two comments describing the dialog's parts also have to mention the optional title, because their present lists would no longer be complete.

@@ -1,17 +1,20 @@
 /*
  * Confirm dialog that builds its layout in code rather than from a resource. Callers configure it
- * through chained setters before showing it, and onCreateView then creates the message, a hidden
- * progress bar and the two buttons from the stored values. A button with a listener hands control
- * to that listener along with the dialog and its views. showProgress and hideProgress switch the
- * confirm button between busy and normal, while the cancel button hides and returns.
+ * through chained setters before showing it, and onCreateView then creates the optional title, the
+ * message, a hidden progress bar and the two buttons from the stored values. A button with a
+ * listener hands control to that listener along with the dialog and its views. showProgress and
+ * hideProgress switch the confirm button between busy and normal, while the cancel button hides
+ * and returns.
  */
 package com.telrera.manban.ui.common.dialog;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,10 +26,10 @@
 import android.widget.TextView;
 
 /**
- * Confirmation dialog (android.app): a message, a cancel and a confirm button. The confirm
- * listener gets the dialog, its content view, a progress bar (hidden until used) and the pressed
- * button, so it can show progress while its request runs and dismiss when done. A cancel button
- * without a listener just dismisses.
+ * Confirmation dialog (android.app): an optional title, a message, a cancel and a confirm button.
+ * The confirm listener gets the dialog, its content view, a progress bar (hidden until used) and
+ * the pressed button, so it can show progress while its request runs and dismiss when done. A
+ * cancel button without a listener just dismisses.
  */
 public class ConfirmDialog extends DialogFragment {
 
@@ -41,6 +44,10 @@
         void onClick(ConfirmDialog dialog, View content, ProgressBar progressBar, TextView button);
     }
 
+    /**
+     * Heading above the message. Null or empty means the dialog has none.
+     */
+    private CharSequence            title;
     private CharSequence            message;
     /**
      * Defaults used when no text is set. They are read when the view is built.
@@ -56,6 +63,7 @@
     private int                     cancelVisibility = View.VISIBLE;
 
     private View        content;
+    private TextView    tvTitle;
     private TextView    tvMessage;
     private TextView    tvNegative;
     private TextView    tvPositive;
@@ -72,6 +80,26 @@
         this.message = message;
         if (tvMessage != null) tvMessage.setText(message);
         return this;
+    }
+
+    /**
+     * Sets an optional heading above the message. Null or an empty text removes it. Like
+     * setMessage, it works both before and after showing.
+     */
+    public ConfirmDialog setTitle(CharSequence title) {
+        this.title = title;
+        if (content != null) applyTitle((ViewGroup) content);
+        return this;
+    }
+
+    /**
+     * The title view is attached only while there is a title, so without one the message stays the
+     * first child of the layout that listeners receive.
+     */
+    private void applyTitle(ViewGroup root) {
+        tvTitle.setText(title);
+        if (TextUtils.isEmpty(title)) root.removeView(tvTitle);
+        else if (tvTitle.getParent() == null) root.addView(tvTitle, 0);
     }
 
     public ConfirmDialog setContent(CharSequence content) {
@@ -151,6 +179,14 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(pad, pad, pad, dp(8));
 
+        tvTitle = new TextView(inflater.getContext());
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
+        tvTitle.setTextColor(Color.parseColor("#222222"));
+        // The gap to the message belongs to the title, so it goes away together with it.
+        tvTitle.setPadding(0, 0, 0, dp(8));
+        applyTitle(root);
+
         tvMessage = new TextView(inflater.getContext());
         tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         tvMessage.setTextColor(Color.parseColor("#222222"));
